When the error handler in case3 itself fails while being told about a task's exception, the task's own exception is lost and only the handler's failure gets out. The task's exception should always reach whoever runs it, with the handler's runtime failure still discoverable from it.

In case3 the catch block passes the caught exception to the handler and then rethrows it. The comment there promises that the handler sees the exception first and that the failure stays visible to whoever runs the task. That holds only if the handler call returns normally or rethrows that same exception. If a(e) throws anything else, or the cast in front of it fails, control leaves the catch block before throw e is reached, and the runner gets the secondary failure with no trace of the first.

Take a runnable that throws an IllegalStateException and a handler that throws a NullPointerException. At present the NullPointerException comes out and the IllegalStateException is gone, so the real cause has to be guessed. With the new lines the IllegalStateException comes out, and the NullPointerException is attached to it as a suppressed exception. If the handler returns normally, the handler is still called first and the same exception is still rethrown.

A finally block that rethrows would also preserve the first exception, but it would silently discard the handler's failure, which is a defect worth seeing too. Suppressed exceptions keep both. They need one precaution: a handler may simply rethrow the exception it was given, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would again hide the cause. The identity check covers that case. Because of it I prefer a small private helper to a nested try inside the catch block, and case3 stays as short as it is.

I catch only RuntimeException around the handler. The present call is written with no checked exception handled or declared around it, so that covers everything short of an Error, and an Error from the handler should keep propagating as it does now. The cast moves inside the guarded part, so a handler of the wrong type no longer masks the task's failure either. A test should pin down three handlers: one that returns, one that throws something new, and one that rethrows its argument. In each case the runnable's own exception must come out, with a suppressed entry only in the second.

@@ -47,7 +47,7 @@
                 try {
                     r3.run();
                 } catch (Exception e) {
-                    ((z7.g_2$a) errorHandler3).a(e);
+                    reportFailure(errorHandler3, e);
                     throw e;
                 }
     }
@@ -65,4 +65,19 @@
                     camera.setOneShotPreviewCallback(previewCallback);
                 }
     }
+
+    /**
+     * Hands the failure of a task to its error handler. A handler that fails itself must not
+     * replace that failure, so its own exception is attached as a suppressed one.
+     */
+    private static void reportFailure(z7.g_2.b_2 errorHandler, Exception failure) {
+                try {
+                    ((z7.g_2$a) errorHandler).a(failure);
+                } catch (RuntimeException handlerFailure) {
+                    // An exception cannot suppress itself, and a handler may rethrow what it got.
+                    if (handlerFailure != failure) {
+                        failure.addSuppressed(handlerFailure);
+                    }
+                }
+    }
 }
